The map presenter contract mixes general map operations with the three frame-content methods, so code that only fills frames must depend on the whole presenter. Let frame-content code depend on those methods alone, while existing presenter users and implementers keep working unchanged.

Presenter is one flat interface. Operations such as scanCode and downloadMapIcon sit beside three methods that only set frame content. The comment above those three already treats them as a family: each takes a data source, a view pager layout, the source list, the current map entry, a point and an address, and two of them add a page index. Nothing in the types expresses that grouping, so a class that merely fills frames has to accept the full presenter, including the view binding that comes from BasePresenter<View>.

I want the family to be its own interface, with Presenter extending it next to BasePresenter<View>. The repeated parameter list also suggests bundling those arguments into one object, but that would change signatures that MapCommonPresenter implements and its callers probably use, which is too much for a tidy-up. Moving the declarations up to a parent interface leaves each signature as it is. The new interface does not extend BasePresenter, because setting frame content needs no view binding in its type.

MapCommonPresenter implements MapCommonContract.Presenter, so it inherits the same obligations through one more level and needs no change. Take a variable of type Presenter on which setViewPagerFrameContentList is called: it resolves directly on Presenter now, and will resolve through the parent interface with the same arguments. Take instead a small test double that only records frame content: today it must also supply scanCode, downloadMapIcon and the rest, whereas afterwards it supplies three methods.

The family comment belongs on the new interface, since it describes all of its members rather than the first method it happens to precede. Presenter also deserves a short comment saying where the frame-content methods come from. No runtime behaviour is involved, so the check that matters is compilation: MapCommonPresenter should still satisfy Presenter, and a Presenter should be assignable to the narrower type.

@@ -55,7 +55,11 @@
 		void cancel();
 	}
 
-	public interface Presenter extends BasePresenter<View> {
+	/**
+	 * Map operations offered to the screen. The methods that set frame content are inherited from
+	 * FrameContentPresenter.
+	 */
+	public interface Presenter extends BasePresenter<View>, MapCommonContract.FrameContentPresenter {
 
 		/**
 		 * Takes the visible region as northeast and southwest corners plus a change center and a
@@ -84,13 +88,16 @@
 		void scanCode(Context context, String searchText);
 
 		void downloadMapIcon(List<MapDataSourceBean> mapKeyIconList);
+	}
 
-		/**
-		 * The three frame-content methods all take a data source, a view pager layout, the source
-		 * list, the current map entry, a point and a reverse-geocoded address. The bottom and
-		 * delayed variants add the current page index, and the delayed one also takes a Context
-		 * and an IBottomViewState declared in MapCommonPresenter.
-		 */
+	/**
+	 * The part of the presenter that sets frame content. All three methods take a data source, a
+	 * view pager layout, the source list, the current map entry, a point and a reverse-geocoded
+	 * address. The bottom and delayed variants add the current page index, and the delayed one
+	 * also takes a Context and an IBottomViewState declared in MapCommonPresenter.
+	 */
+	public interface FrameContentPresenter {
+
 		void setViewPagerFrameContentList(MapDataSourceBean mMapDataSourceBean, MapViewPagerComLayout viewPagerView,
                                           List<MapDataSourceBean> mapDataSourceBeanList, MapInfoListBean mNowMapBean, LatLng latLng, RegeocodeAddress address);
 
